A card whose images live under an image prefix shows its front cover from that location, but the tips back ignores the prefix. The back always looks its picture up by bare name as a local file, so it can come up blank or show the wrong picture after a flip.

When showCardSide draws the back, it should find the image under the same prefix as the cover. A null or empty prefix must keep today's local lookup. Code that binds the back directly should be able to give a prefix too, and existing calls that give none must behave as they do now.

The two faces of a card disagree about where an image lives. On the front, the cover path is cardImagePrefix joined with coverImage when the prefix is neither null nor empty, and only otherwise does ImageSelectionUtil.resolveImagePath get the bare name. On the back, bindTipsBack goes straight to the resolver, puts "file://" in front of the result and loads that. It has no way to do better, because it receives two image views, a text view, a text size and a BackTipsData, and none of these arguments carries the prefix.

The information is lost in showCardSide. That function holds the whole CardBuildData, but both of its calls to bindTipsBack pass only data.tipSize and data.tipsData. Whatever prefix the card has is dropped at that point, so the fix has to start there as well as in the binding function.

Take a card with the prefix "/shared/pack/", the cover "front.png" and the back image "back.png". Today the front resolves to "/shared/pack/front.png". The back asks the resolver for "back.png" and loads "file://" plus whatever comes back, and the prefix plays no part in it. With the change, the back loads "/shared/pack/back.png", which matches the front. If the prefix is null or "", the front still falls through to the resolver, and the back still builds exactly the "file://" string it builds today.

I want bindTipsBack to take the prefix as an optional last parameter that defaults to null. GroupingRVAdapter calls bindTipsBack directly, and a trailing default keeps that call compiling with the same local lookup. It also means that this adapter does not start honouring a prefix by itself. If the cards it shows can carry one, it has to pass it, and that is a separate decision for that adapter.

Passing the whole CardBuildData into bindTipsBack would also work, but it would break the direct caller and tie the function to more than it needs. Putting the prefix into BackTipsData is worse. That class comes from the database entities package, so a new field there could reach stored data, and all of this is only about how a card is displayed.

The rule for joining prefix and name should exist once. If I copied the takeIf and plus chain into the back, the two faces could drift apart again, which is the very problem being solved. A small private function, prefixedImagePath, returns the joined path, or null when there is no usable prefix. Each face then supplies its own fallback with the elvis operator. The front keeps the plain resolver result and the back keeps its "file://" form, so the fallbacks do not have to be made identical and neither local case changes.

The same thinking applies to showCardSide. It finds the three back views and binds them in two places, once for an explicit false and once for null when data.isShow is false. Both places need the prefix, and updating only one would give a back whose image depends on which branch drew it. I move that block into a private drawCardBack, which sits beside drawCardFront, and let both branches call it. The choice of face stays as it is.

The prefixed path is used as it stands, without "file://" in front. A prefix may already carry a scheme, and adding another would break it. The front also joins prefix and name without adding a scheme, so following it means that one prefix value has the same meaning on both faces. There is no separator handling either: "/shared/pack" without the final slash gives "/shared/packback.png" on the back, just as it already gives "/shared/packfront.png" on the front. Mending that on one side only would create a new mismatch.

One consequence deserves a check. The Uri is stored in the imageUri holder, and that holder is shared with later code, probably the handler that runs when the back is tapped. For a prefixed card it now holds a Uri built from the prefix, which has no "file" scheme if the prefix is a plain directory. The image load itself should cope, since covers with such prefixes probably load the same way today, but whatever reads the holder should be confirmed to accept both forms.

Some boundaries stay in place. An empty imageName is still handled by the else branch, which sets alpha to 0, so a prefix alone never produces a request for a bare directory. When a prefix is present there is no second attempt at the local lookup if the file is missing, because the cover has no such attempt either. Audio on the back is not part of this; only the image location is in question here.

The visible difference is therefore limited to cards that have a non-empty prefix and a back image and whose back is drawn through showCardSide. TagCardAdapter calls that function directly, so it picks up the new behaviour without being touched. bindCard draws through a BindDataCallback, which probably ends in showCardSide too, but I still have to confirm that, because a direct bindTipsBack call there would need to pass the prefix itself. The header comment says that showCardSide uses bindTipsBack, so it has to name drawCardBack and state the shared image rule.

A test should pin the path rule first. The prefix "/shared/pack/" with "back.png" must give "/shared/pack/back.png" on the back, while null and "" must both give the "file://" Uri built from the resolver. It should run showCardSide with false, and again with null and data.isShow set to false, and expect the same back image from both. A call to bindTipsBack with only the five existing arguments should still use the local lookup, and a prefixed cover should resolve to the same path as before.

@@ -2,7 +2,9 @@
  * Binds the two faces of a card view from CardBuildData and switches between them: the front
  * content surface and the tips back surface. bindCard resets visibilities and the background, then
  * runs a non-animated flipCard with a BindDataCallback built from the data as its after-step.
- * showCardSide draws only the chosen face through drawCardFront or bindTipsBack. drawCardFront
+ * showCardSide draws only the chosen face through drawCardFront or drawCardBack. Both take their
+ * image from under the card's image prefix when it has one, and otherwise resolve the image name
+ * through ImageSelectionUtil. drawCardFront
  * measures the title and text so the cover image gets the height that is left. flipCard reads
  * which face is shown now from the visibility of cardContentSurface, then either hands both faces
  * to CardRotation or swaps visibilities directly between its two callbacks.
@@ -132,16 +134,7 @@
             }
             false -> {
                 //绘制卡片提示背面
-                val tipsImageView = cardView.findViewById<ImageView>(R.id.tipsImage)
-                val tipsText = cardView.findViewById<TextView>(R.id.tipsText)
-                val tipsAudio = cardView.findViewById<ImageView>(R.id.tipsAudio)
-                bindTipsBack(
-                    tipsImageView,
-                    tipsText,
-                    tipsAudio,
-                    data.tipSize,
-                    data.tipsData
-                )
+                drawCardBack(cardView, data)
             }
             null -> {
                 //未指定时由数据决定绘制哪一面
@@ -150,19 +143,31 @@
                     drawCardFront(cardView, data)
                 } else {
                     //绘制卡片提示背面
-                    val tipsImageView = cardView.findViewById<ImageView>(R.id.tipsImage)
-                    val tipsText = cardView.findViewById<TextView>(R.id.tipsText)
-                    val tipsAudio = cardView.findViewById<ImageView>(R.id.tipsAudio)
-                    bindTipsBack(
-                        tipsImageView,
-                        tipsText,
-                        tipsAudio,
-                        data.tipSize,
-                        data.tipsData
-                    )
+                    drawCardBack(cardView, data)
                 }
             }
         }
+    }
+
+    /**
+     * 绘制卡片提示背面内容
+     */
+    private fun drawCardBack(
+        cardView: View,
+        data: CardBuildData
+    ) {
+        val tipsImageView = cardView.findViewById<ImageView>(R.id.tipsImage)
+        val tipsText = cardView.findViewById<TextView>(R.id.tipsText)
+        val tipsAudio = cardView.findViewById<ImageView>(R.id.tipsAudio)
+        // The back image uses the same prefix as the cover image on the front.
+        bindTipsBack(
+            tipsImageView,
+            tipsText,
+            tipsAudio,
+            data.tipSize,
+            data.tipsData,
+            data.imagePrefix
+        )
     }
 
     /**
@@ -278,7 +283,7 @@
         } else {
             cardImageView.visibility = View.VISIBLE
             //匹配最终文件路径
-            val coverImagePath = cardImagePrefix?.takeIf { it.isNotEmpty() }?.plus(coverImage)
+            val coverImagePath = prefixedImagePath(cardImagePrefix, coverImage)
                 ?: ImageSelectionUtil.resolveImagePath(coverImage)
             if (!coverImagePath.isNullOrEmpty()) {
                 // The image gets the card height left after padding, SizeUtils.dp2px(24f), the title,
@@ -340,12 +345,26 @@
         starButton.setIconResource(if (isStar) R.drawable.ic_star_target_checked_12dp else R.drawable.ic_star_target_unselected_12dp)
     }
 
+    /**
+     * Joins imagePrefix and imageName as they are, without adding a separator. Returns null when
+     * the prefix is null or empty, so that each face can fall back to its own local lookup.
+     */
+    private fun prefixedImagePath(imagePrefix: String?, imageName: String): String? =
+        imagePrefix?.takeIf { it.isNotEmpty() }?.plus(imageName)
+
+    /**
+     * 绑定提示背面的图片、文字与音频图标
+     *
+     * imagePrefix is the location that the tips image is loaded from. Null or empty resolves the
+     * image name as a local file.
+     */
     fun bindTipsBack(
         tipsImageView: ImageView,
         tipsText: TextView,
         tipsAudio: ImageView,
         tipsSize: Float,
-        data: BackTipsData
+        data: BackTipsData,
+        imagePrefix: String? = null
     ) {
         val title = data.text
         // The URI is kept in a mutable Ref holder. That same holder, not a copy of its value, is
@@ -357,7 +376,9 @@
             // layout either way.
             tipsImageView.alpha = 1f
             imageUri.element =
-                "file://${ImageSelectionUtil.resolveImagePath(imageName)}"
+                // A prefixed path is used as it stands, since the prefix may carry its own scheme.
+                (prefixedImagePath(imagePrefix, imageName)
+                    ?: "file://${ImageSelectionUtil.resolveImagePath(imageName)}")
                     .toUri()
             tipsImageView.load(imageUri.element)
         } else {
